Custom fonts can only be applied one view at a time, and only to a TextView or one of its subclasses. Passing a layout, such as a whole fragment root or a row container, quietly fails and returns false, so each label has to be styled by hand. Applying a font also drops the bold or italic style a label already had, which makes emphasised text look plain. Applying a font to a container should reach every text view inside it at any depth and keep each one's existing style. The attribute-driven entry point should also report whether the font was applied.

Today the string overload of setCustomFont loads the typeface through getFont and then branches on the view. If it is a TextView, it calls setTypeface(tf). Otherwise it casts to Button and calls setTypeface. Button extends TextView, so the else branch never helps: any view that gets there is not a TextView, and the cast throws ClassCastException. The catch turns that into false. The comment above that code already admits this. The practical result is that a LinearLayout, a FrameLayout or an inflated fragment root cannot be given a font at all, even though it holds nothing but labels and buttons.

The second problem is the single-argument setTypeface. It puts the typeface from the asset file onto the view as it is, and that face carries whatever style the file has, normally regular. A label declared with a bold or italic text style loses that emphasis once the custom font goes on, because the view's current style is never consulted. TextView offers setTypeface(Typeface, int), which derives the requested style from the given face, or fakes bold and skew when the family has no such variant. Reading the current style with getTypeface().getStyle() and passing it back keeps the emphasis.

I want one recursive helper that takes a view and an already loaded Typeface. If the view is a TextView, which also covers Button and EditText, it reads the current style, falling back to Typeface.NORMAL when getTypeface returns null, and calls the two-argument setTypeface. It then returns 1. If the view is a ViewGroup, it walks getChildCount and getChildAt, recurses into each child and adds up the counts. Anything else counts as 0. The public overload then returns true when the count is greater than zero. That keeps the meaning of the boolean, "did the font land somewhere", and now it is also true for containers.

I considered having a ViewGroup call the public setCustomFont for each child. That would go back through getFont and the synchronized block on fontCache for every descendant. Loading the face once and passing the Typeface down is simpler and avoids taking the lock for each label. The cache itself stays untouched, since it already does its job of sharing one Typeface per name behind a SoftReference.

TextView is tested before ViewGroup. No standard text widget is a ViewGroup, but the order makes the intent clear: a text view is styled and not searched. A view that is neither, such as an ImageView, simply contributes nothing.

Edge cases follow. A null or empty name still returns false through TextUtils.isEmpty before anything is loaded. A missing asset makes Typeface.createFromAsset throw, and the try/catch around both the load and the helper call still turns that into false. A null view used to reach the Button cast, which passes for null, and then throw a NullPointerException on setTypeface that was caught, so the result was false. With the helper, null fails both instanceof checks and counts 0, so the result is false again, with no exception involved. A ViewGroup with no text views inside returns false, which is honest because nothing was styled. A layout whose children are added later is not covered. It only receives the font for what exists at call time, and I will say so in the comment.

The attribute overload currently obtains the TypedArray, reads the font name, calls the string overload, throws its result away and recycles. I make it return boolean and pass the result through. Callers that treat it as a statement still compile, since ignoring a return value is allowed. I also recycle the array before delegating. The name is already copied into a String, so the array is not needed afterwards, and recycling first releases it even if styling takes a while over a large hierarchy.

The import of android.widget.Button is no longer used once the cast is gone, so it goes, and android.view.ViewGroup comes in for the recursion. Typeface is already imported, and NORMAL and getStyle are part of it. The comment at the top of the class describes font application in general terms. I extend it to say that a container passes the font to every text view inside it and that each view keeps its bold or italic style. The comment inside setCustomFont about the Button cast becomes false, so I rewrite it to state the new return rule.

Two examples. Say a LinearLayout holds a regular TextView and a TextView declared bold, and the call asks for "title.ttf". Under the current lines the layout is not a TextView, the Button cast throws, and the method returns false with neither label changed. Under the new lines the helper counts 2. The first label gets setTypeface(tf, Typeface.NORMAL), the second gets setTypeface(tf, Typeface.BOLD), and the method returns true. For a single bold Button passed directly, today it gets setTypeface(tf) and shows the regular face from the file. After the change it gets the bold variant, or a fake bold if the family has none, and still returns true as before.

The showMessage side has nothing to do with this and stays as it is. The toast callers that build messages from packet and error text keep working unchanged.

A test should pin down several cases. With a ViewGroup containing a nested ViewGroup and three TextViews at different depths, the call returns true and all three report the asset's typeface. A TextView with Typeface.BOLD beforehand reports getTypeface().getStyle() as BOLD afterwards. An empty group and a lone ImageView return false. An empty or null font name returns false without touching any view. The attribute overload returns the same value as the string overload for the same name.

@@ -1,5 +1,7 @@
 /*
- * Applies typefaces from the app's assets to views and shows short toast messages. Fonts are
+ * Applies typefaces from the app's assets to views and shows short toast messages. A font given
+ * to a container reaches every TextView inside it, at any depth, and each TextView keeps the bold
+ * or italic style it already had. Fonts are
  * loaded from "fonts/<name>" and cached per name behind soft references, so views share one
  * Typeface until memory pressure clears it. Toasts go through MainActivity.getActivity() on its UI
  * thread, and each one cancels the one before, so an activity must exist first.
@@ -12,7 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,34 +33,55 @@
 	 */
 	private static final Hashtable<String, SoftReference<Typeface>> fontCache = new Hashtable<>();
 
-	public static void setCustomFont(View v, Context context, AttributeSet attrs, final int[] attributeName, final int fontId)
+	public static boolean setCustomFont(View v, Context context, AttributeSet attrs, final int[] attributeName, final int fontId)
 	{
 		final TypedArray ta = context.obtainStyledAttributes(attrs, attributeName);
 		final String customFont = ta.getString(fontId);
-		setCustomFont(v, context, customFont);
 		ta.recycle();
+		return setCustomFont(v, context, customFont);
 	}
 
 
 	public static boolean setCustomFont(View v, Context context, String customFont)
 	{
-		// Returns false for a null or empty name and when loading or applying the font fails. A
-		// view that is not a TextView fails the Button cast, which is caught.
+		// Returns false for a null or empty name, when loading or applying the font fails, and
+		// when neither v nor anything below it is a TextView. A ViewGroup passes the font on to
+		// every TextView it holds at call time; children added later are not touched.
 		if (TextUtils.isEmpty(customFont))
 			return false;
 		try
 		{
-			Typeface tf = getFont(context, customFont);
-			if (v instanceof TextView)
-				((TextView) v).setTypeface(tf);
-			else
-				((Button) v).setTypeface(tf);
+			return applyFont(v, getFont(context, customFont)) > 0;
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Sets tf on v if it is a TextView (Button and EditText included), keeping its current bold
+	 * or italic style, or on every TextView below v if it is a ViewGroup. Returns how many
+	 * TextViews received the font.
+	 */
+	private static int applyFont(View v, Typeface tf)
+	{
+		if (v instanceof TextView)
+		{
+			final TextView tv = (TextView) v;
+			final Typeface current = tv.getTypeface();
+			final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+			tv.setTypeface(tf, style);
+			return 1;
+		}
+		int count = 0;
+		if (v instanceof ViewGroup)
+		{
+			final ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				count += applyFont(group.getChildAt(i), tf);
+		}
+		return count;
 	}
 
 	private static Typeface getFont(final Context context, final String name)
